Payment methods come back in whatever order the server sends them. A document that runs out in a few days, or has already run out, can sit at the bottom of the list even though its expiring-soon flag is set. Methods flagged as expiring soon should come first, with the earliest expiry date at the top. All other methods should follow in the order the server gave them. The list kept in memory should have the same order. Which methods count as expiring soon must not change, so users see first what they need to renew.

Today `getPaymentMethods` passes `response.methods` straight through `mapNotNull`, so the result follows the server's order, minus the entries whose type is unknown. Apart from being copied into `expireTs`, the expiry date affects only the `isExpiringSoon` flag, which `toPaymentMethodModel` works out for each entry on its own. The information needed to put urgent documents first is therefore already here, but nothing uses it for ordering.

I want two groups: the entries that meet the expiring-soon rule, sorted by `dateExpire` ascending, and then everything else as it arrived. Because the rule is also true for dates already past, expired documents end up at the very top without a third group. A plain sort of the whole list by `dateExpire` would be shorter, but it would also reorder methods that need no attention and would have to invent a position for entries without a date. Using `partition`, sorting only the first part and appending the second leaves the server's order alone where there is no reason to change it.

The ordering belongs in this class rather than in a screen, because the rule for "soon" lives here, in the two-week threshold. A screen could sort on the flag, but each consumer would have to repeat that. It also has to happen before the assignment to `cachedPaymentMethods`, since that same value is both returned and kept. That way the remembered list and the returned one cannot disagree about order.

The rule itself is currently written inline in the constructor call for `PaymentMethod`. I need it in two places now, so I move it into a private `isExpiringSoon` function on `PaymentMethodResponse`, with the comparison kept as it is: `dateExpire` in seconds times 1000, minus the threshold, less than or equal to the current time, and false for a null date. Copying the comparison into the ordering code would let the position and the flag drift apart the first time someone adjusts it.

The clock needs some care. The inline code reads `System.currentTimeMillis()` separately for each entry of a known type that has a date. If the ordering and the mapping each read the clock, an entry right on the threshold could be placed among the others and then be flagged a millisecond later. I therefore read the time once, after the response has arrived, and pass it as `now` to both steps. The flag keeps its meaning, and the whole list is judged against a single moment.

Take a current time of 1,700,000,000,000 ms and four entries of known types from the server: A without a date, D with `dateExpire` 1,710,000,000, B with 1,701,000,000 and C with 1,700,500,000. With the threshold of 1,209,600,000 ms subtracted, D gives 1,708,790,400,000, which is later than now, so its flag is false. B gives 1,699,790,400,000 and C gives 1,699,290,400,000, so both are flagged. At present the result is A, D, B, C. With the new ordering it is C, B, A, D, and all four flags are the same as before.

A few edge cases follow from the library functions. `sortedBy` is stable, so two expiring methods with the same date keep their relative order, and `partition` preserves order within each group. An empty list stays empty, and a null `methods` still skips both steps through the safe calls, so the fallback to `error` works as it does now. Unknown types are still dropped during mapping, so sorting them beforehand does no harm. The class is bound to `PaymentMethodsUseCase` in a module and built from the service and the session handler; neither is affected, because the new functions are private and the constructor stays as it is.

Tests should use the A, D, B, C case with dates relative to the current time and check the order from both `getPaymentMethods` and `getCachedPaymentMethods`. Further cases worth pinning down are an already expired document coming first, equal expiry dates keeping server order, and a list with nothing expiring coming back in its original order. I would avoid an end-to-end assertion exactly on the two-week boundary, since the time still comes from the system clock. The file's header comment also needs to mention the order, because it describes how the fetched list is mapped and kept.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's payment methods and a registration flag from the service on the IO
  * dispatcher, running each call through the session-expiry handler with the app locale. The
- * fetched list is mapped to domain models and kept in memory, so getCachedPaymentMethods returns
- * null until getPaymentMethods has received a methods list.
+ * fetched list is ordered so that methods expiring soon come first, then mapped to domain models.
+ * The result is kept in memory in that order, so getCachedPaymentMethods returns null until
+ * getPaymentMethods has received a methods list.
  */
 package ru.alrevo.new_compose_screens.payment_methods.domain
 
@@ -39,10 +40,14 @@
                 .handle {
                     paymentMethodsService.getPaymentMethodsList(appLocale())
                 }
+            // Read once for the whole list, so that the order and the isExpiringSoon flags are
+            // based on the same moment.
+            val now = System.currentTimeMillis()
             // Entries whose type matches no PaymentMethodType are dropped, so the list can be
             // shorter than the response.
             cachedPaymentMethods = response.methods
-                ?.mapNotNull { it.toPaymentMethodModel() }
+                ?.expiringSoonFirst(now)
+                ?.mapNotNull { it.toPaymentMethodModel(now) }
             // A null methods list becomes an IllegalStateException carrying the response error
             // text, or an empty message when error is null.
             return@withContext cachedPaymentMethods
@@ -63,9 +68,33 @@
     }
 
     /**
+     * Puts the methods that expire soon first, the earliest expiry date at the top. Already
+     * expired methods count as expiring soon and therefore lead the list. All other methods
+     * follow in the order of the response.
+     */
+    private fun Iterable<PaymentMethodResponse>.expiringSoonFirst(
+        now: Long
+    ): List<PaymentMethodResponse> {
+        val (expiringSoon, others) = partition { it.isExpiringSoon(now) }
+        return expiringSoon.sortedBy { it.dateExpire } + others
+    }
+
+    /**
+     * True once expiry is within fourteen days of [now] (in milliseconds) or already past. A
+     * method without an expiry date never expires soon.
+     */
+    private fun PaymentMethodResponse.isExpiringSoon(now: Long): Boolean {
+        return this.dateExpire?.let {
+            // dateExpire is in seconds and is scaled to ms.
+            it * 1000L - DOCUMENT_EXPIRATION_THRESHOLD <= now
+        } ?: false
+    }
+
+    /**
      * Returns null only for an unknown type; a null or unparsable status falls back to UNKNOWN.
+     * The isExpiringSoon flag is evaluated against [now], in milliseconds.
      */
-    private fun PaymentMethodResponse.toPaymentMethodModel(): PaymentMethod? {
+    private fun PaymentMethodResponse.toPaymentMethodModel(now: Long): PaymentMethod? {
         return PaymentMethod(
             id = this.id,
             type = PaymentMethodType.values().firstOrNull { this.type == it.typeName } ?: return null,
@@ -74,11 +103,7 @@
             imageUri = this.image,
             uploadTs = this.dateUpload,
             expireTs = this.dateExpire,
-            isExpiringSoon = this.dateExpire?.let {
-                // dateExpire is in seconds and is scaled to ms, so the flag is true once expiry is
-                // within fourteen days or already past.
-                it * 1000L - DOCUMENT_EXPIRATION_THRESHOLD <= System.currentTimeMillis()
-            } ?: false,
+            isExpiringSoon = this.isExpiringSoon(now),
             status = this.status.run { runCatching { PaymentMethodStatus.valueOf(this!!) }.getOrDefault(PaymentMethodStatus.UNKNOWN) },
             comment = this.comment
         )
